Once address statistics are stored for a user, every load only asks for what came after the last stored time, so wrong or incomplete local rows cannot be refreshed on demand. Let callers request a full reload that replaces all stored rows, even when the answer is empty. Ordinary loads stay as they are.

Today the task takes only a user id and decides by itself what kind of load it performs. It reads the last stored time through getLastStatUpdateTime, and whenever that is not null the request carries UAS_TIME. The stored rows are deleted only if there was such a time and the list is not empty. So if the local rows are damaged or incomplete but their last time is recent, the reply is probably empty, nothing is deleted, and the task still succeeds. A caller has no way to ask for the whole set again.

I want the choice to belong to the caller, as a second constructor argument, with the single-argument constructor delegating with false. UserAnalysisDataLoadTask constructs the task with just U_ID and calls doWebTask on it, and that has to keep compiling and behaving as it does. The tempting shortcut is to delete the user's rows first and let the ordinary first-load path run, but then a failed request would leave the user with no statistics at all. Treating the stored time as null gives the same request as a first load, while the delete stays where it is, after the reply has been parsed.

The delete condition needs its own change, because with a null time it would never fire and the fresh rows would be inserted beside the old ones. An empty list also means something different here: with no time sent, it should say that the user has no statistics, not that nothing is new, so a full reload clears the rows in that case too. That rests on the server answering a request without UAS_TIME with the complete list, which is probably so since a first load depends on it, but is worth confirming.

Take a stored time of 2020-05-01 08:00:00 and a request for a full reload. Now the only possible request sends that time, and an empty reply leaves the old rows alone; with the option on, UAS_TIME is absent, a reply of 5 entries replaces everything, and an empty reply leaves no rows. With the option off, the same empty reply still deletes nothing. Tests should pin those cases, the absence of UAS_TIME in a full reload, and that a request which fails during a full reload does not cost the user the old rows. The header comment and the example above the delete describe only the ordinary load, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the user's address statistics and stores them in the local analysis database. When
  * stored statistics exist, the request carries the time of the last one. A non-empty answer to
  * such a request replaces every stored row for the user, while a first load with no stored time
- * only inserts. The parsed list also becomes the parse result.
+ * only inserts. A full reload never sends the time and always replaces every stored row. The
+ * parsed list also becomes the parse result.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -22,10 +23,17 @@
 public class UserAddressStatLoadTask extends BaseNodeJsTask {
 
     private int U_ID;
+    private boolean fullReload;
 
     public UserAddressStatLoadTask(int uId) {
+        this(uId, false);
+    }
+
+    // With fullReload set, the stored time is ignored and the answer replaces all stored rows.
+    public UserAddressStatLoadTask(int uId, boolean fullReload) {
         super("AnalyzeServices/GetUserAddressStatList");
         this.U_ID = uId;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -35,7 +43,8 @@
         synchronized (UserAddressStatLoadTask.class) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("U_ID", U_ID);
-            Date updateTime = AnalyzeDatabaseAgent.getLastStatUpdateTime(U_ID);
+            // A full reload sends the same request as a first load, whatever is stored.
+            Date updateTime = fullReload ? null : AnalyzeDatabaseAgent.getLastStatUpdateTime(U_ID);
             if (updateTime != null) {
                 jsonObject.put("UAS_TIME", TimeUtils.date2String(updateTime, "yyyy-MM-dd HH:mm:ss"));
             }
@@ -55,8 +64,9 @@
 
             // Example: with a stored time and a reply of 5 entries, all old rows are deleted and
             // the 5 are inserted. An empty reply deletes nothing and still returns SUCCEED. With
-            // no stored time, nothing is deleted before the insert.
-            if (updateTime != null && !list.isEmpty()) {
+            // no stored time, nothing is deleted before the insert. A full reload is the exception:
+            // it always deletes, so an empty reply leaves the user without rows.
+            if (fullReload || (updateTime != null && !list.isEmpty())) {
                 AnalyzeDatabaseAgent.deleteAllStat(U_ID);
             }
 
